Callers of the focus-properties block pick its behaviour with a bare number. A call such as `new FocusPropertiesLambda3(detailsVisible, rowFocus, contentFocus, 0)` says nothing about which edges it routes. Inside the class the modes are also plain numbers, and the catch-all branch silently covers every value other than 0, 1 and 2 without saying so.

Each mode should get a public name that callers can use and readers can understand. It should also be documented what a value outside the known modes does. Every existing call must keep routing focus exactly as it does today.

The class is a small focus-traversal rule. It holds a mode, a flag and two requesters. When invoke2 runs, it casts the scope to FocusProperties and switches on the mode to decide which edges get set. Mode 0 sets right to first or second depending on the flag. Mode 1 sets up to first and adds down to second only when the flag holds. Mode 2 sets up to first or cancels it, cancels down and left, and sends right to second. Everything else lands in default, which sends left to first or second and cancels up, down and right.

The problem is that the mode is only a number at both ends. The weather screen builds its units block with a trailing `0`, and nothing at that call site tells a reader that 0 means "only the right edge is set". The VPN screen builds two of these blocks as well, and those call sites have the same problem. Inside the class the three-argument constructor hard-codes `this.mode = 1`, so the link between that constructor and case 1 is held together only by its javadoc. The default branch is also the real home of a fourth behaviour. It has no number of its own, and it silently absorbs any value a caller might pass, 3 or 42 or -1 alike. That is nowhere written down except implicitly by the switch shape.

I want the modes to have public names. I will add four `public static final int` constants with literal initializers: RIGHT_EXIT = 0, VERTICAL = 1, UP_OR_RIGHT = 2 and LEFT_ONLY = 3. Because they are compile-time constants, they can serve directly as case labels, so the switch reads in the same vocabulary as the callers will. Each constant gets a one-line doc comment stating what that mode sets, so that a caller hovering over the name learns the routing without opening invoke2.

I am not turning the mode into an enum. That would be the tidier type, but the four-argument constructor takes an int, and the weather screen passes the literal 0. Changing the parameter type would break that call and any others that pass a number, and the `mode` field is public, so other code may read it as an int. Constants keep every existing call compiling and meaning the same thing, while letting new or touched call sites say RIGHT_EXIT instead of 0.

I am also not making unknown modes throw. Today any value outside 0 to 2 produces the left-only routing, and I have no grounds to say that no caller relies on that. So the default branch stays a default. I will put `case LEFT_ONLY:` directly above `default:` so that the named mode and the fallback share one body. The comment in that branch, the doc on LEFT_ONLY and the new javadoc on the four-argument constructor will all state plainly that any other value behaves like LEFT_ONLY. That turns an accident of the switch into documented behaviour without changing it.

The second part of the rewrite concerns the null check. Every one of the four branches begins by calling `Intrinsics.checkNotNullParameter(props, "$this$focusProperties")` before touching anything else. The cast to FocusProperties already happens before the switch. Moving the single check to just after the cast and before the switch is therefore equivalent: the same call with the same message runs at the same point relative to every setter. It also removes four copies of a line that each new mode would otherwise have to remember to repeat. While there, I will drop the local `final int mode = this.mode;` and switch on `this.mode` directly. The local added nothing and shadowed the field name.

The three-argument constructor will assign VERTICAL instead of 1, and its javadoc will name VERTICAL instead of "mode 1". The header comment at the top of the file describes the modes by number. I will rewrite it to use the new names, mention that invoke2 checks the scope once before dispatching, and say that LEFT_ONLY is the fallback for unrecognised values. Otherwise it would describe a layout the code no longer has. The existing inline comments inside the cases, such as the flag example in the right-exit branch and the note that down and left are always cancelled in mode 2, remain true and stay as they are.

Two examples show that the routing is untouched. Take the weather screen call with mode 0, and suppose detailsVisible is true. Today case 0 runs, checks the scope, picks first (rowFocus), calls setRight(rowFocus) and returns Unit.INSTANCE. Afterwards the check runs before the switch, `case RIGHT_EXIT` matches 0, and the same setRight(rowFocus) happens with nothing else set. With detailsVisible false, both versions call setRight(contentFocus). Now take a block built with mode 7 and flag false. Today default runs: setLeft(second), then setUp, setDown and setRight with CANCEL. Afterwards 7 matches neither named case, falls into default, and makes the same four calls in the same order.

Edge cases are few. A value of 3 now matches `case LEFT_ONLY` explicitly rather than default, but both labels share one body, so the outcome is identical. A null scope still fails the checkNotNullParameter call before any setter runs, exactly as before, because every branch used to fail at its first line too. The mode-2 flag-false path still yields CANCEL for up, and the mode-1 flag-false path still leaves down untouched, since those bodies are unchanged.

Nothing outside this class has to change for the code to compile. Callers may later replace their literals with the names, but that is optional and not part of this work. The interface methods `a` and `invoke2` keep their signatures, and so do the public fields.

A test should pin the mode-to-edges mapping against a recording FocusProperties. It should check that each of RIGHT_EXIT, VERTICAL, UP_OR_RIGHT and LEFT_ONLY, with the flag both true and false, sets exactly the edges listed in the constant's doc and leaves the rest unset. It should also cover an out-of-range value such as 7 or -1 producing the same calls as LEFT_ONLY. It should check that the three-argument constructor reports `mode == VERTICAL`. Finally, it should assert that the constants keep their values 0, 1, 2 and 3, since existing numeric callers depend on them.

@@ -1,9 +1,12 @@
 /*
  * Sets focus-traversal targets inside a focusProperties block, with the mode picking which edges
- * are set and the flag choosing between the two requesters or enabling one of them. a only
- * forwards to invoke2. Mode 0 and the default branch each route one exit edge to first or second
- * depending on the flag. Mode 1 always routes up to first and adds down only when the flag is set.
- * Mode 2 cancels down and left and sends right to second.
+ * are set and the flag choosing between the two requesters or enabling one of them. The modes are
+ * named by the public constants RIGHT_EXIT, VERTICAL, UP_OR_RIGHT and LEFT_ONLY so that callers
+ * and readers need not remember what a bare number means. a only forwards to invoke2, which checks
+ * the scope once and then dispatches on the mode. RIGHT_EXIT and LEFT_ONLY each route one exit
+ * edge to first or second depending on the flag; LEFT_ONLY also blocks every other edge and is
+ * what any unrecognised mode value falls back to. VERTICAL always routes up to first and adds down
+ * only when the flag is set. UP_OR_RIGHT cancels down and left and sends right to second.
  */
 package app.home;
 
@@ -17,22 +20,45 @@
  * Focus-properties blocks that route focus between two requesters depending on a flag.
  */
 public final class FocusPropertiesLambda3 implements x5.c_2 {
+    /** Only the right edge is set: to first when flag is true, to second otherwise. */
+    public static final int RIGHT_EXIT = 0;
+
+    /** Up goes to first; down goes to second only when flag is true. */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Up goes to first when flag is true and is cancelled otherwise; down and left are cancelled;
+     * right goes to second.
+     */
+    public static final int UP_OR_RIGHT = 2;
+
+    /**
+     * Left goes to first when flag is true and to second otherwise; up, down and right are
+     * cancelled. Any mode value other than the ones above behaves the same way.
+     */
+    public static final int LEFT_ONLY = 3;
+
+    /** One of the mode constants above; see invoke2 for what each one sets. */
     public final int mode;
     public final boolean flag;
     public final FocusRequester first;
     public final FocusRequester second;
 
     /**
-     * The three-argument form fixes mode 1: up goes to first, and down goes to second only when
-     * flag is true.
+     * The three-argument form fixes the VERTICAL mode: up goes to first, and down goes to second
+     * only when flag is true.
      */
     public FocusPropertiesLambda3(FocusRequester first, boolean flag, FocusRequester second) {
-        this.mode = 1;
+        this.mode = VERTICAL;
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
 
+    /**
+     * Builds a block for the given mode, normally one of RIGHT_EXIT, VERTICAL, UP_OR_RIGHT or
+     * LEFT_ONLY. Any other value is accepted and behaves like LEFT_ONLY.
+     */
     public FocusPropertiesLambda3(boolean flag, FocusRequester first, FocusRequester second, int mode) {
         this.mode = mode;
         this.flag = flag;
@@ -47,19 +73,17 @@
 
     @Override
     public final Object invoke2(Object scope) {
-        final int mode = this.mode;
         FocusProperties props = (FocusProperties) scope;
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(props, "$this$focusProperties");
+        Intrinsics.checkNotNullParameter(props, "$this$focusProperties");
+        switch (this.mode) {
+            case RIGHT_EXIT: {
                 // Example: flag true sends right to first, flag false sends it to second; the
                 // other edges are left untouched.
                 FocusRequester requester = flag ? first : second;
                 props.setRight(requester);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(props, "$this$focusProperties");
+            case VERTICAL: {
                 FocusRequester requester = first;
                 props.setUp(requester);
                 if (flag) {
@@ -68,8 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(props, "$this$focusProperties");
+            case UP_OR_RIGHT: {
                 // With flag false, moving up is cancelled instead of going to first.
                 FocusRequester requester = flag ? first : FocusRequester.CANCEL;
                 props.setUp(requester);
@@ -82,9 +105,10 @@
                 props.setRight(requester4);
                 return Unit.INSTANCE;
             }
+            case LEFT_ONLY:
             default: {
-                // Only the left edge leaves this scope; every other edge is blocked.
-                Intrinsics.checkNotNullParameter(props, "$this$focusProperties");
+                // LEFT_ONLY, and any mode value without a case of its own: only the left edge
+                // leaves this scope; every other edge is blocked.
                 // Flag true sends left to first, flag false sends it to second.
                 FocusRequester requester = flag ? first : second;
                 props.setLeft(requester);
